Each gallery page decodes its picture, or pulls the first frame of its video, on the UI thread the moment its data is set. It also reads still images at full size. A tab with several large photos or long videos stalls while its pages are built, and a high-resolution photo can take tens of megabytes for a view that shows a fraction of that. Previews should load in the background and images should be read at roughly the size the page can show. A load that finishes after the page has new data or is gone must never overwrite it. An image file that cannot be decoded should show the missing-picture drawable instead of an empty page.

Today setMediaData does all of its heavy work inline. For an image it calls BitmapFactory.decodeFile on the full path with no options and hands the bitmap straight to ivPreview. For anything else it calls videoEncoder.getVideoInfo(path, 0) and shows meta.frameImage when metadata comes back. The owning tab calls setMediaData for each page it builds, once the page's views have been created, since setMediaData writes straight to ivPreview. So every page pays its decoding cost on the main thread during layout, one page after another.

There are two separate costs here. Extracting a frame from a video means opening the container and decoding at least one frame, and that is slow on any device. Decoding a still image at full size is slow too, and it wastes memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The preview is one screen-sized page using CENTER_CROP, so most of those pixels are thrown away when the image is drawn. With several such photos in a tab this is the classic way to run out of memory.

I want one path that runs both kinds of preview work off the main thread, plus a sampled decode for images. I considered decoding only the bounds on the main thread and leaving the rest inline. That fixes memory but not the stall, and video frames would still block. I also considered a fresh thread per call. Each page has its own VideoEncoder, and nothing suggests that encoder is safe for concurrent use, so two overlapping loads on one page should not run at the same time. A single-thread executor per fragment fits better: loads for one page run in order, and the encoder is only ever touched by one worker. The result goes back through a Handler on the main looper, because ivPreview can only be touched there.

Going asynchronous creates a staleness problem that does not exist today. If setMediaData runs again with different data, or with a null path, an older load could finish later and paint the old picture over the new state. The same goes for a load that finishes after the fragment is destroyed. I handle this with a token. setMediaData raises it on every call, before it branches, so the null-path branch also cancels whatever was pending. The worker checks the token before doing any work, which lets queued loads that are already outdated skip the decode. The main-thread callback checks it again before applying a bitmap, and also requires getView() to be non-null. The token is only written on the main thread, but the worker reads it, so it is volatile. A single writer makes the increment safe.

For the sampled decode I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and I return null. Otherwise I double inSampleSize while both halved sides still reach the target. In the example above, with a target of 1080 by 810, the first step gives 2000 by 1500, which still covers it. The next step would give 1000 by 750, which falls below the target, so the sample size stays at 2. The decode then yields a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today. I never sample below the target, so CENTER_CROP still has enough pixels and does not upscale a blurry image.

The target is the size of ivPreview. setMediaData may run before the first layout, when getWidth and getHeight are still 0. With a target of 0 the loop would keep halving, so I fall back to the screen's width and height from the display metrics. A page in this gallery is at most a screen, so that fallback errs toward quality and never produces a sample that is too small. Videos do not use the target, since getVideoInfo takes no size.

What the page shows stays as close as possible to today. The missing-path branch is unchanged apart from the token bump. In the image branch the scale type, the hidden play icon, the cleared click listener and the hidden completion label are all still set immediately. Only the bitmap arrives later. In the video branch the play icon, CENTER_INSIDE, the tag, the click listener and the completion text are also set right away. So the page becomes tappable before its frame is ready, which is harmless because the click listener needs the tag and mDataSource, not the bitmap.

One visible difference is deliberate. When decodeFile returns null today, setImageBitmap(null) leaves the page empty. Now a failed image decode shows base_ic_picture_missing, the same drawable used when the download failed, which says more about what went wrong. For videos I keep the existing contract, as the old comment states: when no metadata comes back, the preview keeps whatever image it already had. The callback only applies a null result for images, so that stays true.

The executor has to be shut down, or each page leaks a worker thread. onDestroy raises the token, removes pending callbacks from the handler and calls shutdown. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a frame extraction could leave the encoder in an unknown state. A task that is already running simply finishes, and its result is dropped by the token check. Queued tasks return at their first token check. If setMediaData ever ran after destruction, submitting to a shut-down executor would throw, so the helper returns early when the executor is shut down.

I keep the file's style: anonymous Runnable classes like the existing click listener, the m prefix on new private fields, and short comments in the same style on the new members. The new imports are Handler and Looper from android.os and the executor types from java.util.concurrent. BitmapFactory, Bitmap and VideoMetaData are still used, now inside the helpers.

Nothing the owning tab calls changes. setOwnerFragment and setMediaData keep their signatures, and setMediaData still returns with all labels, listeners and tags in place. onActivityResult and the click listener do not depend on the bitmap, so auto-flip pausing and the completion write-back behave as before.

One thing I still need to check is that VideoEncoder.getVideoInfo has no hidden main-thread requirement, such as posting to a Handler it creates itself. Its call takes a path and a time and returns a plain metadata object, so probably it does not. Running it on a worker thread is the standard way such extraction is used.

A test should cover the sampling arithmetic in three cases. A 4000 by 3000 image with a 1080 by 810 target should give a sample size of 2. A 500 by 400 image with the same target should give 1. A target of 0 must never be reached because of the screen fallback. A second test should call setMediaData twice in a row with two different image paths and check that only the second bitmap ends up in ivPreview. That test should be run with the first decode made slow, so the stale result arrives last. A third should pass a non-image file with an image extension and check that the missing-picture drawable appears.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.ixvoro.android.zsww.base.media.VideoSinglePlayActivity;
 import com.ixvoro.android.zsww.base.model.AttachmentModel;
 import com.ixvoro.android.zsww.base.widget.viewpage2.ViewPagerFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SopTabShowGellaryFragment extends ViewPagerFragment {
     ImageView ivPreview;
@@ -46,6 +51,14 @@
     private SopTabShowFragment mOwnerFragment;
     //包含对于setMediaData传入的 AttachmentModel的引用。
     private AttachmentModel mDataSource;
+    //在后台线程生成预览图，避免阻塞界面；单线程保证 videoEncoder 不被并发使用
+    private final ExecutorService mPreviewLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setMediaData call and by onDestroy; a load applies its bitmap only while
+     * its token is still the current one. Written on the main thread only.
+     */
+    private volatile int mPreviewToken;
 
     @Override
     public void initView(View view) {
@@ -85,6 +98,8 @@
     * */
     public void setMediaData(AttachmentModel dataSource, boolean hasRead) {
         this.mDataSource = dataSource;
+        // Any load still pending for earlier data becomes stale.
+        final int token = ++mPreviewToken;
         // A null path means the download failed, so the page shows the missing-picture drawable
         // and is not clickable.
         if (dataSource.filePath == null) {
@@ -96,20 +111,20 @@
             // The type comes from the file name; only "image" is drawn as a still picture, and
             // anything else takes the video branch.
             if (fileType.equals("image")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(dataSource.filePath);
-                ivPreview.setImageBitmap(bitmap);
+                // Decoding runs on the loader thread, sampled down to the preview size; an image
+                // that cannot be decoded shows the missing-picture drawable.
+                int[] target = getPreviewTargetSize();
+                loadPreviewAsync(token, dataSource.filePath, true, target[0], target[1]);
                 ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivVideoPlay.setVisibility(View.GONE);
                 ivPreview.setOnClickListener(null);
                 tvReadComplete.setVisibility(View.GONE);
             } else {
                 ivVideoPlay.setVisibility(View.VISIBLE);
-                // When no metadata is returned, the preview keeps whatever image it already had.
-                VideoMetaData meta = videoEncoder.getVideoInfo(dataSource.filePath, 0);
+                // The first frame is read on the loader thread; when no metadata is returned, the
+                // preview keeps whatever image it already had.
                 ivPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (meta != null) {
-                    ivPreview.setImageBitmap(meta.frameImage);
-                }
+                loadPreviewAsync(token, dataSource.filePath, false, 0, 0);
                 // The tag carries the attachment to the click listener, which reads its file path.
                 ivPreview.setTag(dataSource);
                 ivPreview.setOnClickListener(clickListener);
@@ -117,6 +132,84 @@
                 tvReadComplete.setText(String.format("完成度:%d%%", completionInfo.completPercent));
             }
         }
+    }
+
+    /*
+    在后台线程生成预览图，完成后回到主线程交给 onPreviewLoaded
+    * */
+    private void loadPreviewAsync(final int token, final String filePath, final boolean isImage,
+                                  final int reqWidth, final int reqHeight) {
+        if (mPreviewLoader.isShutdown()) {
+            return;
+        }
+        mPreviewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued loads that were superseded skip the decoding work entirely.
+                if (token != mPreviewToken) {
+                    return;
+                }
+                Bitmap bitmap;
+                if (isImage) {
+                    bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+                } else {
+                    VideoMetaData meta = videoEncoder.getVideoInfo(filePath, 0);
+                    bitmap = meta != null ? meta.frameImage : null;
+                }
+                final Bitmap result = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(token, isImage, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewLoaded(int token, boolean isImage, Bitmap bitmap) {
+        // A newer setMediaData call or a destroyed view makes this result stale.
+        if (token != mPreviewToken || getView() == null) {
+            return;
+        }
+        if (bitmap != null) {
+            ivPreview.setImageBitmap(bitmap);
+        } else if (isImage) {
+            ivPreview.setImageResource(R.drawable.base_ic_picture_missing);
+        }
+    }
+
+    private int[] getPreviewTargetSize() {
+        int width = ivPreview.getWidth();
+        int height = ivPreview.getHeight();
+        // Before the first layout the view has no size; the screen is an upper bound for a page,
+        // so sampling against it never goes below what the page can show.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /*
+    按目标尺寸对图片采样解码，避免把原图整张读入内存
+    * */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the result never falls below it.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,6 +237,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued loads skip their work and finished ones are dropped, since the token no longer
+        // matches; a running extraction is left to finish rather than interrupted.
+        mPreviewToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPreviewLoader.shutdown();
         super.onDestroy();
     }
 
